The coin checks for promoting, viewing and deleting videos and for watching ads leave gaps. The refusal of a video that is already promoted is tested while the loaded balance is too low to pay for it, so the wrong reason could make the test pass. Several refusals never confirm that the balance stayed put, and nothing covers a finished promotion meeting a second viewer, a refund without VIP, a lapsed VIP's price, or the pay of each single ad. Cover these cases, comparing loaded and stored balances for the video operations, and keep every existing check.

The case that worries me most is the refusal of a second promotion of video a. The present test has 100 coins left after the first promotion, then writes 1000 to the stored user document and at once asks for the same video again at 50 views of 60 seconds. The comment says the refusal happens even with enough coins. That is true of the store only, because nothing between the write and the call loads the user again.

With a coinRatio of 10 that request costs 50 × 60 / 10 = 300. If the operation judges affordability by the loaded user, it sees 100 coins and refuses for lack of money. If it judges by the stored document, it sees 1000 and refuses because the video is already promoted. The assertion passes either way, so removing the already-promoted rule could go unnoticed in the first situation. I cannot tell from the test which source is used, and the test should not depend on it.

The remedy is to make both balances agree before asking. I start a user with 1300 coins, promote a for 300, and have 1000 in memory and in the store. The second request for 300 is then affordable by either reading, so a refusal can only come from the promotion that exists already. I keep the figures 1000 and 940 from the present test, so the sums in the comments remain familiar.

Agreement between the two balances matters in most of these operations, yet it is checked unevenly. Paying the first view compares both, while the payment after v2 and the duplicate promotion look only at the stored document. A small assertion helper that takes the uid and the expected amount, and checks both with a message naming which one is wrong, removes that unevenness. It fits beside the other helpers and needs no import.

I considered simply reloading the user after the write of 1000 in the existing test. That would fix the ambiguity, but it would leave one test walking through payment, shortage, refusal and duplicate, where the first failure hides all the later ones. Giving the repeat promotion its own test costs a few set-up lines and makes its failure readable. The original test then needs a narrower name, since it no longer deals with videos already promoted.

The shortage case stays where it is and gets sharper. At present it asks for b at 300 with 100 coins and checks that no document appears, but not that the 100 coins survive. I add that, then set the balance to 299, reload, and ask again. Under the present lines an implementation that tolerated a shortfall of one coin would pass; with 299 against 300 it fails. I also check that the stored videos list still holds only a. I leave a balance of exactly 300 alone, because the present checks do not state that outcome and I would have to confirm it first.

For the duplicate, the example is ten views of 60 seconds, so the cost is 60. The present lines see 940 in the store, the list with a once, and 10 in views. The new lines see the same three things and also 940 in memory. Before the duplicate I also check that views is still 50, since a refused request that took no coins but changed the video's views would otherwise slip through.

Viewing has a similar soft spot. The comment says a video already seen pays nothing, but the balance is only looked at after v2 is viewed as well, when it should be 6 + 4 = 10. A wrong payment would surface there, one step late and mixed with another sum. I check 6 directly after the refusal, and I check that v1 still has one counted view, w alone in seen_by, and is active. A refusal that silently counted the view would drain the owner's promotion, which nothing catches now.

The end of a promotion is only checked as a stored flag: v2 becomes inactive after its single view. What a user cares about is that other people stop being offered it. The current viewer cannot show this, because a video they have seen is withheld from them anyway. So I need a second viewer. One video with a single view and one with two are both watched by w, who earns 6 + 6 = 12. Then the session is reset and x signs in.

For x the expected offer is only the video with a view left. The finished one is unseen by x, so its absence can only be due to the promotion having ended. When x watches the remaining video, x gets 6 coins, the count reaches 2, seen_by holds w and x, and the video goes inactive. I also read w's stored 12 again, because paying one viewer must not touch another. I expect the fetch filters on the active field, which is probably how it works, and this test would say so plainly if not.

Deleting somebody else's video is refused today with a check that the document stays, but not that the caller went unpaid. Adding the 952 check closes that. The neighbouring gap is a refund for a user who never had VIP. With 1000 coins, a promotion of 300 leaves 700; ten of fifty views used leave 40 × 60 / 10 = 240, so the balance should be 940. A member's reduced share applied to everyone would give 892 instead, 192 being 80 % of 240.

The price side has the matching edge: an expiry that exists but lies in the past. If the discount were granted because the field is present, 1000 coins would become 760. With the expiry five minutes ago the full 300 is due and 700 remain. I write the expiry straight into the user document, using the existing time helper, and then compare both balances.

The ads test promises that each ad is paid, but its first four paid calls only assert showVideo, and the sum appears after the fifth. An implementation that paid 50 at the end of the round would pass. I turn the repeat into a counted loop and check the stored coins and ad_count after every call, so the first gives 10 and 1 and the fourth 40 and 4. I compare only the stored values here, since the present lines say nothing about the loaded balance during a round, and I would want to check that before pinning it.

All of this changes tests only, and every expected outcome checked now is still checked, some with the set-up moved. The amounts follow from the ratio of 10 and the rules that the existing comments state. The expectations I infer rather than read are the full refund without VIP, the hidden finished video and the step-by-step ad payment. Should one of them fail, it has to be settled whether the operation or my reading is wrong, and the assertion should not simply be weakened.

@@ -91,6 +91,14 @@
      */
     private fun inMinutes(m: Int) = Timestamp(Date(System.currentTimeMillis() + m * 60_000L))
 
+    /**
+     * Checks the balance of the signed-in user uid both in memory and in the stored document.
+     */
+    private fun assertCoins(uid: String, coins: Int) {
+        assertEquals("coins in memory", coins, UserUtils.user.coins)
+        assertEquals("coins stored for $uid", coins, doc("users/$uid").get("coins"))
+    }
+
     @Test
     fun signInCreatesTheUserAndAppliesAReferralCodeOnce() {
         signIn("ref")
@@ -169,8 +177,7 @@
         assertEquals(listOf("v2", "v1"), videos.map { it.id })
         // Viewing v1 (60 s) pays 60 / 10 = 6 coins, both in memory and in the store.
         assertTrue(run { UserUtils.updateVideoData(videos[1]) }.success)
-        assertEquals(6, UserUtils.user.coins)
-        assertEquals(6, doc("users/w").get("coins"))
+        assertCoins("w", 6)
         val v1 = doc("videos/v1")
         // One of v1's two views is counted, the viewer is recorded in seen_by, and the video stays
         // active.
@@ -179,11 +186,39 @@
         assertEquals(listOf("v2"), run { UserUtils.getVideos() }.map { it.id })
         // A video seen already pays nothing; the last view ends a promotion.
         assertFalse(run { UserUtils.updateVideoData(videos[1]) }.success)
+        assertCoins("w", 6)
+        // The refused view is not counted either.
+        val unchanged = doc("videos/v1")
+        assertEquals(listOf(1, listOf("w"), true),
+            listOf("current_View", "seen_by", "active").map { unchanged.get(it) })
         // v2 (45 s) pays 45 / 10 = 4 with the remainder dropped, so w has 6 + 4 = 10. Its single
         // view ends the promotion.
         run { UserUtils.updateVideoData(videos[0]) }
-        assertEquals(10, doc("users/w").get("coins"))
+        assertCoins("w", 10)
         assertEquals(false, doc("videos/v2").get("active"))
+    }
+
+    @Test
+    fun aPromotionIsOfferedToOtherViewersUntilItsLastView() {
+        video("done", "o", 60, 1)
+        video("open", "o", 60, 2)
+        user("w", 0)
+        // w views both videos for 60 / 10 = 6 coins each; that was the only view of done.
+        run { UserUtils.getVideos() }.forEach { run { UserUtils.updateVideoData(it) } }
+        assertCoins("w", 12)
+        UserUtils.resetSession()
+        user("x", 0)
+        // x has seen neither video, so done is left out only because its promotion has ended.
+        val offered = run { UserUtils.getVideos() }
+        assertEquals(listOf("open"), offered.map { it.id })
+        assertTrue(run { UserUtils.updateVideoData(offered.single()) }.success)
+        assertCoins("x", 6)
+        // The second of its two views ends the promotion of open as well.
+        val open = doc("videos/open")
+        assertEquals(listOf(2, listOf("w", "x"), false),
+            listOf("current_View", "seen_by", "active").map { open.get(it) })
+        // Paying x leaves the coins of w alone.
+        assertEquals(12, doc("users/w").get("coins"))
     }
 
     @Test
@@ -205,7 +240,7 @@
     }
 
     @Test
-    fun setVideoDataTakesTheCostAndRefusesTooFewCoinsOrAVideoAlreadyPromoted() {
+    fun setVideoDataTakesTheCostAndRefusesTooFewCoins() {
         user("u", 400)
         // The cost is views × duration / coinRatio: 50 × 60 / 10 = 300, so 400 coins become 100
         // and a is added to videos.
@@ -219,16 +254,41 @@
         // written.
         assertFalse(run { UserUtils.setVideoData(VideoData("b", 60, 50), false) }.success)
         assertFalse(doc("videos/b").exists())
-        put("users/u", "coins" to 1000)
-        // Even with enough coins, promoting a again without the duplicate flag is refused and
-        // takes nothing.
+        assertCoins("u", 100)
+        // One coin short of the 300 is still too few.
+        put("users/u", "coins" to 299)
+        run { UserUtils.getUserData() }
+        assertFalse(run { UserUtils.setVideoData(VideoData("b", 60, 50), false) }.success)
+        assertFalse(doc("videos/b").exists())
+        assertCoins("u", 299)
+        assertEquals(listOf("a"), doc("users/u").get("videos"))
+    }
+
+    @Test
+    fun setVideoDataPromotesAVideoAgainOnlyAsADuplicate() {
+        user("u", 1300)
+        assertTrue(run { UserUtils.setVideoData(VideoData("a", 60, 50), false) }.success)
+        assertCoins("u", 1000)
+        // Another 300 is affordable both in memory and in the store, so promoting a again without
+        // the duplicate flag is refused only because a is promoted already. It takes nothing.
         assertFalse(run { UserUtils.setVideoData(VideoData("a", 60, 50), false) }.success)
-        assertEquals(1000, doc("users/u").get("coins"))
+        assertCoins("u", 1000)
+        assertEquals(50, doc("videos/a").get("views"))
         // Promoting again is allowed as a duplicate: coins are taken, the list stays.
         assertTrue(run { UserUtils.setVideoData(VideoData("a", 60, 10), true) }.success)
         // 10 × 60 / 10 = 60, so 1000 coins become 940, and the video's views field now holds 10.
-        assertEquals(listOf(940, listOf("a")), listOf("coins", "videos").map { doc("users/u").get(it) })
+        assertCoins("u", 940)
+        assertEquals(listOf("a"), doc("users/u").get("videos"))
         assertEquals(10, doc("videos/a").get("views"))
+    }
+
+    @Test
+    fun setVideoDataTakesTheFullCostOnceVipHasEnded() {
+        user("u", 1000)
+        put("users/u", "vip_expiry_time" to inMinutes(-5))
+        assertTrue(run { UserUtils.setVideoData(VideoData("a", 60, 50), false) }.success)
+        // The full 300 is taken, not the 240 a current VIP member pays.
+        assertCoins("u", 700)
     }
 
     @Test
@@ -249,6 +309,21 @@
         // b belongs to o, not the signed-in u, so deleting it is refused and the document stays.
         assertFalse(run { UserUtils.deleteVideoData("b") }.success)
         assertTrue(doc("videos/b").exists())
+        // The refused call pays no refund.
+        assertCoins("u", 952)
+    }
+
+    @Test
+    fun deleteVideoDataRefundsInFullWithoutVip() {
+        user("u", 1000)
+        run { UserUtils.setVideoData(VideoData("a", 60, 50), false) }
+        assertCoins("u", 700)
+        put("videos/a", "current_View" to 10)
+        assertTrue(run { UserUtils.deleteVideoData("a") }.success)
+        // 40 views × 60 / 10 = 240, all of it paid back: 700 + 240 = 940.
+        assertCoins("u", 940)
+        assertEquals(emptyList<String>(), doc("users/u").get("videos"))
+        assertFalse(doc("videos/a").exists())
     }
 
     @Test
@@ -270,7 +345,11 @@
         // The first call has false as its first argument and true as its last; the four calls
         // after it have true first.
         assertTrue(run { UserUtils.showVideoAds(false, 0, true) }.showVideo)
-        repeat(4) { assertTrue(run { UserUtils.showVideoAds(true, 0, false) }.showVideo) }
+        // Each of the four is paid and counted at once, not only when the round ends.
+        for (n in 1..4) {
+            assertTrue(run { UserUtils.showVideoAds(true, 0, false) }.showVideo)
+            assertEquals(listOf(10 * n, n), listOf("coins", "ad_count").map { doc("users/u").get(it) })
+        }
         val last = run { UserUtils.showVideoAds(true, 0, false) }
         // The fifth call with true first ends the round: ad_count is 5, coins total 50 (10 per
         // call), and showVideo turns false.
